Starting a logical backup on the agent fails the whole backup on the first exception. By then the topology child action and the backup entity already exist, so one short network hiccup or a briefly unavailable agent leaves a failed action that has to be run again by hand. Operators should be able to let this start step try again a few times, with a pause between attempts that can grow, before the error route runs. With no configuration the behaviour must stay exactly as it is today. A bad value must never lead to endless retrying.

The route set is a linear chain. A child action refreshes the cluster topology, `direct:createLogicalBackup_createEntity` creates the backup entity, and `direct:createLogicalBackup_startLogicalBackup` runs `startLogicalBackupOnAgentProcessor`. That route then sets `REDIRECT_ENDPOINT` and sends to the gRPC endpoint built from `createGrpcRequest`. The only error handling is the global `onException(Exception.class).handled(true).to("direct:createLogicalBackup_error")`, so an exception in the start step goes straight to the error route. There is no second chance.

That is the weakest point of the chain. The start step is the first one that talks to a remote agent, and it runs after two pieces of state have already been committed: the child action and the backup entity. A transient failure here throws away all of that work. It is also the one step that is natural to repeat. Repeating it does not re-run the topology or entity routes, because those are separate direct routes earlier in the chain.

I want the retry limited to the start route only. A retry for the whole chain would re-run `createLogicalBackupEntityProcessor` and would probably create a second entity for the same backup. Camel offers exactly this scope: an `onException` declared on a route takes precedence over the global one for exceptions raised in that route. Redelivery re-executes only the node that failed, either the processor or the `.to` of the gRPC endpoint. The header set in between is not touched.

When the retries run out, the route-scoped handler must behave exactly as the global one does today. It marks the exception handled and sends the exchange to `direct:createLogicalBackup_error`, which runs `backupErrorProcessor` and, when `ACTION_ID` is set, the common error processor. So the final outcome of a failure does not change. Only the number of attempts before it does.

I considered driving retries off the agent's reply instead. In that design, `logicalBackupAgentResponseProcessor` would route a non-`SUCCESS` result back to the start route. I reject it. A reply from the agent is a real answer, and re-sending after a definite failure could start a second backup on the agent. Thrown exceptions are the transient case, which is what Camel redelivery is built for. The choice in the response route stays as it is.

The settings come from Spring properties through `@Value` on three new non-final fields: the maximum number of redeliveries, the first delay in milliseconds, and a back-off multiplier. `@RequiredArgsConstructor` only covers final fields, so the constructor and its `@ConstructorProperties` names stay untouched, and existing wiring of the six processors keeps working. Spring fills the fields after construction. `configure()` runs when the Camel context builds the routes, which is after that, so the values are in place when the route is defined.

Defaults matter most. The redelivery count defaults to 0. `maximumRedeliveries(0)` on the route-scoped handler gives one attempt and then the error route, which is today's behaviour. The delay defaults to 1000 ms and the multiplier to 1.0. Neither has any effect while the count is 0.

Bad values are the main edge case. Camel reads a negative `maximumRedeliveries` as "redeliver forever". A stray `-1` would therefore hold the exchange in an endless loop against a dead agent. I clamp the count with `Math.max(0, ...)`. I also clamp the delay to be non-negative and the multiplier to at least 1.0, so a multiplier below one cannot shrink the pause toward zero. The route reads these clamped values through small private helpers rather than the raw fields.

Exponential back-off is always switched on. With a multiplier of 1.0 it gives a constant pause, so no condition is needed in the fluent chain. Take a first example with the defaults: count 0, delay 1000, multiplier 1.0. An `IOException`-style failure in the start processor is handled, sent to the error route, and the action fails, exactly as now. Now a second example: count 3, delay 1000, multiplier 2.0. The same failure is retried up to three more times, after pauses of about 1000, 2000 and 4000 ms. If the second retry succeeds, the exchange continues to the gRPC endpoint and then the response route as normal. If all four attempts fail, the error route runs once. With count `-1` the clamp makes it 0, and the behaviour is that of the first example.

Each redelivery should leave a trace, because otherwise a slow start looks like a hang. The class already carries `@Slf4j` with an unused `log`. An `onRedelivery` processor logs a warning with Camel's `Exchange.REDELIVERY_COUNTER` header, the configured maximum and the `ACTION_ID` header. This needs an import of `org.apache.camel.Exchange`; Camel is already the framework underneath `ActionRouteBuilder`. I also import Spring's `Value` annotation.

Two comments become incomplete. The class comment says every exception is marked handled and sent to the error route. It still is, but for the start step only after the configured retries, so I extend it. The comment above the global `onException` should say that the start route overrides it with its own handler. Redelivery blocks the calling thread during the pause. That is acceptable for a handful of short retries, and the defaults keep it off.

A test should pin down several things. A processor stub that throws on every call must end in `direct:createLogicalBackup_error` after exactly one attempt with default settings, and after `n + 1` attempts when the count is `n`. A stub that throws once and then succeeds must reach the gRPC endpoint and never the error route. A negative count must behave like zero and not loop. A failure in `createLogicalBackupEntityProcessor` must still go to the error route immediately, which shows that the retry does not leak into other routes.

@@ -4,7 +4,8 @@
  * the agent's reply decides between the finish and error routes. The routes hand off through
  * direct endpoints in that fixed order and share one exchange, so headers and properties set by an
  * earlier processor are read by later ones. Any exception in these routes is marked handled and
- * sent to the error route, which getErrorReplyTo also returns.
+ * sent to the error route, which getErrorReplyTo also returns. Only the step that starts the backup
+ * on the agent may first be tried again, as many times as configured, before it goes there.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backup.create;
 
@@ -28,6 +29,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
+import org.apache.camel.Exchange;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -48,10 +51,30 @@
     private final UpdateLogicalBackupStatusProcessor updateLogicalBackupStatusProcessor;
     private final CreateLogicalBackupErrorProcessor backupErrorProcessor;
 
+    /**
+     * How many more times the start step is tried after an exception, before the error route runs.
+     * Zero keeps failing on the first exception.
+     */
+    @Value("${logical-backup.create.start-retry.max-redeliveries:0}")
+    private int startMaxRedeliveries;
+
+    /**
+     * Pause in milliseconds before the first repeated attempt of the start step.
+     */
+    @Value("${logical-backup.create.start-retry.delay-ms:1000}")
+    private long startRedeliveryDelayMs;
+
+    /**
+     * Factor applied to the pause after each repeated attempt; 1.0 keeps the pause constant.
+     */
+    @Value("${logical-backup.create.start-retry.backoff-multiplier:1.0}")
+    private double startBackOffMultiplier;
+
     @Override
     public void configure() {
         // Marking the exception handled stops it from reaching the caller. The error route then
-        // decides whether the common error processor runs.
+        // decides whether the common error processor runs. The start route replaces this handler
+        // with its own, which retries the failed step before going to the same error route.
         onException(Exception.class)
             .handled(true)
             .to("direct:createLogicalBackup_error");
@@ -78,6 +101,17 @@
 
         from("direct:createLogicalBackup_startLogicalBackup")
             .routeId("direct:createLogicalBackup_startLogicalBackup")
+            // Only this route retries: the entity already exists, so repeating earlier routes
+            // would create it twice. Redelivery repeats just the node that failed.
+            .onException(Exception.class)
+                .maximumRedeliveries(effectiveStartMaxRedeliveries())
+                .redeliveryDelay(effectiveStartRedeliveryDelayMs())
+                .useExponentialBackOff()
+                .backOffMultiplier(effectiveStartBackOffMultiplier())
+                .onRedelivery(this::logStartRedelivery)
+                .handled(true)
+                .to("direct:createLogicalBackup_error")
+            .end()
             .process(startLogicalBackupOnAgentProcessor)
             .setHeader(HeaderAttribute.REDIRECT_ENDPOINT.getName(), () -> CamelUtil.updateUri("direct:createLogicalBackup_updateBackupStatus", AdbVersion.ADB_VERSION_6))
             .to(grpcProcessProcessLogicalBackupResponse);
@@ -115,4 +149,24 @@
     public String getErrorReplyTo() {
         return "direct:createLogicalBackup_error";
     }
+
+    private int effectiveStartMaxRedeliveries() {
+        // Camel reads a negative count as "redeliver forever", which must never happen here.
+        return Math.max(0, startMaxRedeliveries);
+    }
+
+    private long effectiveStartRedeliveryDelayMs() {
+        return Math.max(0L, startRedeliveryDelayMs);
+    }
+
+    private double effectiveStartBackOffMultiplier() {
+        return Math.max(1.0d, startBackOffMultiplier);
+    }
+
+    private void logStartRedelivery(Exchange exchange) {
+        log.warn("Retrying start of logical backup on agent, attempt {} of {}, actionId: {}",
+            exchange.getIn().getHeader(Exchange.REDELIVERY_COUNTER, Integer.class),
+            effectiveStartMaxRedeliveries(),
+            exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName()));
+    }
 }
